Rows whose recommendation has no strength or no evidence level still show the bare labels "Class", "COR:", "Level of Evidence" and "LOE:" with a blank value. Some screens would rather hide those labels. Screens that use the adapter should be able to turn this on. The present placeholder behaviour must stay the default, so existing screens look the same.

Today, render fills both the full and the compact layout with strength and evidence text. When `realmGet$strength()` or its `realmGet$recommendationStrength()` is null, the else branch keeps `mTitle` and `mTitle2` visible and formats a single space into them. The null-evidence branch does the same for `msubtitle` and `msubtitle2`. A row with no strength therefore shows "Class  " and "COR:  ", which is a label with nothing after it. That keeps rows the same height, but it can look like broken data. There is no way for a screen to choose otherwise.

I want an adapter-level switch, off by default, that hides those labels when the value is missing. The tab flag `isRecommendationsTabShown` is fixed in the constructor. I don't copy that pattern here. The fragment builds the adapter with a single boolean, and a second constructor argument would push a choice on every caller. A setter next to `setItemCallback` leaves `new RecommendationAdapter(...)`, `setItemCallback(this)` and `setRecommendations(...)` working as they are. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, the same way `setRecommendations` does. I keep the placeholder text assignments in the else branches even when the views are hidden. The views then always hold the same text as before, and only their visibility depends on the option.

Recycling is the edge case to watch. A holder that hid `mTitle` for a strength-less row can later be bound to a row that has a strength. The if branches already call `setVisibility(View.VISIBLE)` on all four label views before setting text, so a hidden label comes back on its own and needs no extra reset. The option touches only the missing-value branches. Present values, the chevron, the layout switching and the detail HTML stay as they are. I also update the two comments in render that say the titles "stay visible" and that a space "is used", so they describe the option.

Two examples. Take a recommendation with a null strength and evidence "B". With the option off, which is the default, `mTitle` is visible with "Class  ", `mTitle2` is visible with "COR:  ", `msubtitle` reads "Level of Evidence B" and `msubtitle2` reads "LOE: B". That matches the output now. With the option on, `mTitle` and `mTitle2` become GONE, and the evidence labels still read "Level of Evidence B" and "LOE: B". Take another with strength "I" and null evidence. With the option on, the titles read "Class I" and "COR: I", and both subtitles are GONE.

A test should bind a null-strength recommendation with the option on and check that both title views are GONE. It should then rebind the same holder to a recommendation with a strength and check that they are VISIBLE again with the right text. A second test should confirm that with the option never set, the null case still shows the single-space placeholder text.

@@ -40,6 +40,11 @@
     boolean isRecommendationsTabShown;
 
     private ItemClickCallback mCallback;
+    /**
+     * When true, strength and evidence labels are hidden for a missing value instead of showing
+     * a single space. Off by default.
+     */
+    private boolean mHideMissingLabels;
 
 
     public RecommendationAdapter(boolean isRecommendationsTabShown) {
@@ -48,6 +53,14 @@
 
     public void setItemCallback(ItemClickCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether labels with a missing value are hidden. Redraws every row.
+     */
+    public void setHideMissingLabels(boolean hideMissingLabels) {
+        mHideMissingLabels = hideMissingLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,16 +165,18 @@
                 mTitle2.setText(String.format("COR: %s",recommendation.realmGet$strength().realmGet$recommendationStrength()));
 
             }else{
-                // With no strength, both titles stay visible with a single space as the value, for
-                // example "Class  ", so the row keeps its shape.
-                mTitle.setVisibility(View.VISIBLE);
+                // With no strength, both titles get a single space as the value, for example
+                // "Class  ", and stay visible so the row keeps its shape, unless missing labels
+                // are to be hidden.
+                int missingVisibility = mHideMissingLabels ? View.GONE : View.VISIBLE;
+                mTitle.setVisibility(missingVisibility);
                 mTitle.setText(String.format("Class %s"," "));
 
-                mTitle2.setVisibility(View.VISIBLE);
+                mTitle2.setVisibility(missingVisibility);
                 mTitle2.setText(String.format("COR: %s"," "));
             }
             // Evidence works the same way: value E gives "Level of Evidence E" and "LOE: E", and a
-            // single space is used when it is null.
+            // single space is used when it is null, with the labels hidden if so chosen.
             if(recommendation.realmGet$evidenceStrength()!=null){
                 msubtitle.setVisibility(View.VISIBLE);
                 msubtitle.setText(String.format("Level of Evidence %s", recommendation.realmGet$evidenceStrength()));
@@ -169,10 +184,11 @@
                 msubtitle2.setVisibility(View.VISIBLE);
                 msubtitle2.setText(String.format("LOE: %s", recommendation.realmGet$evidenceStrength()));
             }else{
-                msubtitle.setVisibility(View.VISIBLE);
+                int missingVisibility = mHideMissingLabels ? View.GONE : View.VISIBLE;
+                msubtitle.setVisibility(missingVisibility);
                 msubtitle.setText(String.format("Level of Evidence %s"," "));
 
-                msubtitle2.setVisibility(View.VISIBLE);
+                msubtitle2.setVisibility(missingVisibility);
                 msubtitle2.setText(String.format("LOE: %s", " "));
 
             }
